On the player wheel, touch colours fade smoothly when a press is confirmed or released. Moving between the normal and overrun positions, though, makes the colour jump on the spot. A move that interrupts the confirming fade also snaps straight back to a solid colour. The wheel looks inconsistent as a result.

Every change of touch state after the initial press should fade from whatever colour is showing to the colour of the new state. The touch and rail colours should move together.

A stream of move events that does not change the state must not keep restarting a fade.

The class keeps two stroke paints for the wheel, one for the touch arc and one for its rail, and recolours them as the touch state changes. Today the states themselves carry no colours. Each entry point decides on its own what to do.

onTouchDown cancels both animators and sets DOWN_COLOUR and RAIL_COLOUR directly. onTouchConfirming starts an ARGB animator on the touch paint only. onTouchFinished starts two separate animators, one per paint, both ending at Color.TRANSPARENT. updateTouchStateOnMove cancels the touch animator and calls setColor with OVERRUN_COLOUR or DOWN_COLOUR, so every move that crosses the limit produces an instant colour change.

The inconsistency is easy to see with numbers. Pressing sets the touch paint to 0xff999999. Moving past the limit makes updateTouchStateOnMove(true) set it to 0x4e999999 on that single event, so the alpha drops from 0xff to 0x4e with nothing in between.

The same happens while confirming. The touch paint is partway along its fade towards CONFIRMING_COLOUR, and a move inside the limit cancels that fade and snaps the paint back to full 0xff999999. Confirming and release are animated, but the transitions a user triggers most often, by sliding a finger back and forth over the limit, are not.

The root of it is that "what colour does this state look like" and "how do we get there" are spread over four methods and two animators. I want each DrawTouchState to name its own target colours. UP gets Color.TRANSPARENT for both paints. DOWN gets DOWN_COLOUR and RAIL_COLOUR. CONFIRMING gets CONFIRMING_COLOUR and RAIL_COLOUR. OVERRUN gets OVERRUN_COLOUR and RAIL_COLOUR.

These match what the present code ends up showing in each state. The rail is set to RAIL_COLOUR on touch down and is never touched again until release, so it is RAIL_COLOUR in every state other than UP. The enum can read the outer class's constants by simple name, because they are static members of the enclosing class.

With the targets in the enum, one private method can move to any state. It sets drawTouchState, cancels any running fade, and reads both paints' current colours as start points. It then drives a single ValueAnimator.ofFloat(0f, 1f) whose update listener feeds the animated value through one shared ArgbEvaluator for both paints.

I prefer one animator driving both paints over keeping two per-paint animators and calling them from more places. With two, every caller has to remember which of them to cancel. updateTouchStateOnMove already cancels only the touch one, and that is exactly the kind of half-handled case I want to remove.

With one animator, isTransitioning becomes a single running check, and the two private helpers that checked each animator go away. Cancelling is likewise a single call, and onTouchDown still uses it so that a fade in flight cannot overwrite the solid colours on its next frame. onTouchDown stays instant, because a press should show immediately. It now takes its colours from the DOWN entry instead of naming the constants, so the two cannot drift apart.

Reading the start colours from the paints keeps what the present code gets right: a fade never begins with a jump. Cancelling first and reading second matters. After cancel the paint holds the last colour the cancelled fade wrote, so an interrupted confirm continues from where it visibly is.

If both paints already show the target colours, the method sets the state and returns without starting anything. Starting an animator that interpolates a colour to itself would only make isTransitioning, and so shouldDrawTouchState, report true for no visible reason.

Move events are the edge case that shapes the design. updateTouchStateOnMove is called on every move, and ProgressCircle calls it with its atLimit flag, so it fires many times a second. If each call restarted the fade, a slow drag would keep resetting the animation and the colour would crawl or never settle.

So the method works out the new state from isOverrunning and returns early when that equals the current state. A fade already heading there is left alone. It still does nothing while UP, as today, so a release fade cannot be interrupted by late moves.

A move while CONFIRMING always changes the state, to DOWN or OVERRUN, so it still ends the confirming fade. The difference is that the colour now continues from its current value instead of snapping.

Durations also need deciding. The current animators never call setDuration, so they run for the platform default of 300 ms. I keep confirm and release at that value through a STATE_TRANSITION_DURATION_MS of 300, so their look does not change. Limit crossings get a shorter MOVE_TRANSITION_DURATION_MS of 120, so the colour still tracks the finger closely rather than lagging behind a quick drag.

Taking the first example again under the new lines: after the press the touch paint is 0xff999999, and updateTouchStateOnMove(true) sets the state to OVERRUN and starts a 120 ms fade. Halfway through, the ArgbEvaluator alpha is about 0xa7 while the RGB stays 0x999999, and the fade ends on 0x4e999999. Further moves with true return early. A move with false fades back towards 0xff999999 from wherever the alpha has got to.

For the second example, a release after a confirm fades both paints from their current colours to transparent over 300 ms. This is what the two animators do today, now driven by one.

One behaviour changes deliberately. If onTouchConfirming were ever called while UP, the rail would now fade in to RAIL_COLOUR rather than staying transparent, because CONFIRMING's target includes the rail. Touch handling probably always confirms after a press, so this should not be seen.

Callers keep every public method and its meaning. ProgressCircle probably keeps redrawing while isTransitioning is true, so it will now also animate limit crossings without any change of its own. The file's header comment and the comments on updateTouchStateOnMove and on drawTouchState describe the old split between instant and animated changes, so they must be rewritten to match.

A test should pin down several things. After onTouchDown and updateTouchStateOnMove(true), isTransitioning is true and the paint ends at OVERRUN_COLOUR once the fade completes. A second identical move during that fade does not restart it. onTouchDown in the middle of any fade leaves the paints at exactly DOWN_COLOUR and RAIL_COLOUR with nothing running. onTouchFinished keeps shouldDrawTouchState true only until the fade to transparent ends.

@@ -1,8 +1,9 @@
 /*
  * Tracks the touch state of the player wheel and keeps two stroke paints, one for the touch itself
- * and one for its rail, coloured to match that state. Touch down and moves set colours at once,
- * while confirming and release fade the colours with ARGB value animators that start from each
- * paint's current colour. The drawing code asks shouldDrawTouchState whether to draw at all, and
+ * and one for its rail, coloured to match that state. Each state names the colours both paints
+ * should show. Touch down sets them at once; confirming, release and moves between DOWN and
+ * OVERRUN fade both paints together with one value animator that starts from each paint's
+ * current colour. The drawing code asks shouldDrawTouchState whether to draw at all, and
  * reads the colours from getPaint and getRailPaint.
  */
 package uk.co.quarator.music.ui.player.radio;
@@ -21,17 +22,49 @@
 	public static final int DOWN_COLOUR = 0xff999999;
 	public static final int RAIL_COLOUR = 0x1a666666;
 
+	/**
+	 * How long the confirming and release fades take. This matches the value animator default
+	 * that those fades have always used.
+	 */
+	static final long STATE_TRANSITION_DURATION_MS = 300;
+	/**
+	 * How long a fade takes when a move swaps between DOWN and OVERRUN, or leaves CONFIRMING.
+	 * Kept short so the colour still follows the finger closely.
+	 */
+	static final long MOVE_TRANSITION_DURATION_MS = 120;
+
 	enum DrawTouchState {
-		UP, DOWN, CONFIRMING, OVERRUN
+		UP(Color.TRANSPARENT, Color.TRANSPARENT),
+		DOWN(DOWN_COLOUR, RAIL_COLOUR),
+		CONFIRMING(CONFIRMING_COLOUR, RAIL_COLOUR),
+		OVERRUN(OVERRUN_COLOUR, RAIL_COLOUR);
+
+		/**
+		 * The colour the touch paint shows once any fade into this state has finished.
+		 */
+		final int touchColour;
+		/**
+		 * The colour the rail paint shows once any fade into this state has finished.
+		 */
+		final int railColour;
+
+		DrawTouchState(int touchColour, int railColour) {
+			this.touchColour = touchColour;
+			this.railColour = railColour;
+		}
 	}
 
 	private final int strokeWidth;
 	final Paint touchPaint;
 	final Paint touchStateRailPaint;
-	private ValueAnimator railColourAnimator;
-	private ValueAnimator touchColourAnimator;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 	/**
-	 * Starts as UP. Apart from running animators, this is what decides shouldDrawTouchState.
+	 * Fades both paints together from the colours they had when it started to the colours of
+	 * drawTouchState. Null until the first fade.
+	 */
+	private ValueAnimator colourAnimator;
+	/**
+	 * Starts as UP. Apart from a running fade, this is what decides shouldDrawTouchState.
 	 */
 	private DrawTouchState drawTouchState = DrawTouchState.UP;
 
@@ -47,15 +80,7 @@
 	}
 
 	public boolean isTransitioning() {
-		return isTouchColourTransitioning() || isTouchRailColourTransitioning();
-	}
-
-	private boolean isTouchRailColourTransitioning() {
-		return railColourAnimator != null && railColourAnimator.isRunning();
-	}
-
-	private boolean isTouchColourTransitioning() {
-		return touchColourAnimator != null && touchColourAnimator.isRunning();
+		return colourAnimator != null && colourAnimator.isRunning();
 	}
 
 	/**
@@ -73,59 +98,63 @@
 		drawTouchState = DrawTouchState.DOWN;
 		// Cancelling first stops a running fade from overwriting, on its next frame, the solid
 		// colours set below.
-		cancelColourAnimators();
-		touchPaint.setColor(DOWN_COLOUR);
-		touchStateRailPaint.setColor(RAIL_COLOUR);
+		cancelColourAnimator();
+		applyColours(DrawTouchState.DOWN);
 	}
 
-	private void cancelColourAnimators() {
-		if (railColourAnimator != null) {
-			railColourAnimator.cancel();
-		}
-		if (touchColourAnimator != null) {
-			touchColourAnimator.cancel();
+	private void cancelColourAnimator() {
+		if (colourAnimator != null) {
+			colourAnimator.cancel();
 		}
 	}
 
+	/**
+	 * Sets both paints straight to the colours of the given state, with no fade.
+	 */
+	private void applyColours(DrawTouchState state) {
+		touchPaint.setColor(state.touchColour);
+		touchStateRailPaint.setColor(state.railColour);
+	}
+
 	public void onTouchConfirming() {
-		drawTouchState = DrawTouchState.CONFIRMING;
-		startTransitioningTouchColour(CONFIRMING_COLOUR);
+		transitionTo(DrawTouchState.CONFIRMING, STATE_TRANSITION_DURATION_MS);
 	}
 
 	public void onTouchFinished() {
-		drawTouchState = DrawTouchState.UP;
-		// drawTouchState is already UP, so shouldDrawTouchState stays true only while these fades
-		// are still running.
-		startTransitioningTouchColour(Color.TRANSPARENT);
-		startTransitioningRailColour(Color.TRANSPARENT);
+		// transitionTo sets drawTouchState to UP before the fade starts, so shouldDrawTouchState
+		// stays true only while the fade is still running.
+		transitionTo(DrawTouchState.UP, STATE_TRANSITION_DURATION_MS);
 	}
 
-	private void startTransitioningTouchColour(int endColour) {
-		ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-		// The fade starts from the colour the paint has now, for example DOWN_COLOUR after a
-		// press, so it begins without a jump.
-		touchColourAnimator = ValueAnimator.ofObject(argbEvaluator, touchPaint.getColor(), endColour);
-		touchColourAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	/**
+	 * Moves to the given state and fades both paints to its colours over the given duration.
+	 */
+	private void transitionTo(DrawTouchState newState, long durationMs) {
+		drawTouchState = newState;
+		// Cancelling first leaves each paint on the last colour the old fade wrote, so the new
+		// fade starts from what is showing now and begins without a jump.
+		cancelColourAnimator();
+		final int touchStartColour = touchPaint.getColor();
+		final int railStartColour = touchStateRailPaint.getColor();
+		final int touchEndColour = newState.touchColour;
+		final int railEndColour = newState.railColour;
+		if (touchStartColour == touchEndColour && railStartColour == railEndColour) {
+			// Already showing the target colours, so there is nothing to fade.
+			return;
+		}
+		colourAnimator = ValueAnimator.ofFloat(0f, 1f);
+		colourAnimator.setDuration(durationMs);
+		colourAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
-				// The listener only changes the paint, so each new colour shows only when the
-				// owner next draws with it.
-				touchPaint.setColor((Integer) animator.getAnimatedValue());
+				// The listener only changes the paints, so each new colour shows only when the
+				// owner next draws with them.
+				float fraction = (Float) animator.getAnimatedValue();
+				touchPaint.setColor((Integer) argbEvaluator.evaluate(fraction, touchStartColour, touchEndColour));
+				touchStateRailPaint.setColor((Integer) argbEvaluator.evaluate(fraction, railStartColour, railEndColour));
 			}
 		});
-		touchColourAnimator.start();
-	}
-
-	private void startTransitioningRailColour(int endColour) {
-		ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-		railColourAnimator = ValueAnimator.ofObject(argbEvaluator, touchStateRailPaint.getColor(), endColour);
-		railColourAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animator) {
-				touchStateRailPaint.setColor((Integer) animator.getAnimatedValue());
-			}
-		});
-		railColourAnimator.start();
+		colourAnimator.start();
 	}
 
 	public boolean shouldDrawTouchState() {
@@ -133,21 +162,19 @@
 	}
 
 	/**
-	 * This does nothing once the touch is UP. A move while CONFIRMING replaces that state with
-	 * DOWN or OVERRUN and stops the confirming fade, but leaves the rail colour as it is.
+	 * This does nothing once the touch is UP, or when the move leaves the state as it is. Otherwise
+	 * it moves to DOWN or OVERRUN and fades both paints there from their current colours, which
+	 * also ends a confirming fade without a jump.
 	 */
 	public void updateTouchStateOnMove(boolean isOverrunning) {
 		if (isTouchStateNotUp()) {
-			if (touchColourAnimator != null) {
-				touchColourAnimator.cancel();
+			DrawTouchState newState = isOverrunning ? DrawTouchState.OVERRUN : DrawTouchState.DOWN;
+			if (newState == drawTouchState) {
+				// Moves arrive many times a second; restarting the fade on each one would keep it
+				// from ever reaching its colour.
+				return;
 			}
-			if (isOverrunning) {
-				drawTouchState = DrawTouchState.OVERRUN;
-				touchPaint.setColor(OVERRUN_COLOUR);
-			} else {
-				drawTouchState = DrawTouchState.DOWN;
-				touchPaint.setColor(DOWN_COLOUR);
-			}
+			transitionTo(newState, MOVE_TRANSITION_DURATION_MS);
 		}
 	}
 
